When the server marks a conversation group as having more pages but leaves out its cursor, the listener receives that group with `hasMore` true and cursor 0. That 0 is only a default, so a caller that keeps loading while more pages are reported asks from position 0 and can receive the same conversations again without end.

Such a group should be reported as having no more pages, while its conversations are still delivered and its cursor stays 0. Groups that arrive with a cursor, including an explicit 0, must be reported as they are today. The paging rule should also be documented for callers.

`GroupListResultBuilder` derives the two paging values of a group independently. The cursor is `conversationGroupInfo.cursor ?: 0L` and the flag is `conversationGroupInfo.has_more ?: false`. Each fallback is reasonable alone, but together they allow a combination that makes no sense: a group that claims another page while its cursor is a number the server never sent. Nothing on these lines lets the listener tell that 0 apart from a real position.

This matters because the two values are meant to be used as a pair. A caller probably pages by putting the reported cursor into its next `ConversationGroupQuery` and repeating for as long as more pages are reported. With an invented 0 the next query most likely starts from the beginning of the group. If the server answers in the same way again, the loop never ends, and the caller collects the same conversations on every round.

A concrete input shows it. Take a group with `has_more` true and no `cursor`. The present lines give cursor 0 and `hasMore` true. With the new rule the cursor is still 0, but `hasMore` is false, so a caller that respects the flag stops after this page. For a group with `has_more` true and `cursor` 120, both the present lines and the new rule give cursor 120 and `hasMore` true, so normal paging is unaffected.

I decide this in the flag and not in the cursor, because no substitute cursor would be right. Falling back to the cursor of the original query would only fetch the same page again, and it would also mean carrying the queries through to the builder. A special value such as -1 would be a new convention that every caller has to learn, and a caller that does not know it could send it to the server. The flag already has a value that means "do not ask again", and that is the only safe instruction when the next position is unknown.

I also considered sending the whole response to `callbackError`, and I reject it. The response is a list of groups, and one group without a cursor says nothing against the others or against the conversations it carries itself. Treating the response as failed would discard usable data. Reporting the affected group as finished keeps its page and limits the effect to that group. The cost is that the rest of the group is not loaded, but without a cursor there is no correct way to request it anyway.

The boundary I have to respect is the difference between an absent cursor and an explicit 0. If the server sends `cursor` 0 with `has_more` true, that is a position it chose, and I have no grounds to overrule it. The check therefore has to look at the raw `cursor` field of `ConversationGroupInfo` and not at the local `cursor`, where the fallback has already erased the distinction. A group whose `has_more` is false or absent stays at `hasMore` false, whatever its cursor is.

The rule goes into a small private function of the builder, so that the condition and its reason sit together and the loop stays readable. The comments need attention as well. The header describes how results reach the listener, so it should mention this case. The comment on `sendGroupListRequest` is where a caller looks first, so it should say that the reported cursor is for the next query only while the group reports more pages, and that a cursor of 0 alone does not announce another page.

A test should pin down four combinations: more pages with a nonzero cursor, more pages with an explicit 0, more pages with no cursor, and no `has_more` at all. The first two must report more pages and the last two must not. It is also worth placing the group without a cursor between two complete groups and checking that all three are delivered in order, and that the middle one keeps its conversations. The same expectations should hold with `idsOnly` true and false, since the paging values do not depend on that flag.

@@ -5,7 +5,8 @@
  * passes idsOnly along with the request. handleResponse reads that flag back from the request
  * item, checks the response with hasGroupList, and runs GroupListResultBuilder on the client
  * executor. The builder's list reaches the listener through callbackResult; a failed or empty
- * response goes to callbackError.
+ * response goes to callbackError. A group that is marked as having more pages but comes without a
+ * cursor is reported as having no more pages, since the listener could not ask for the next one.
  */
 package com.bytedance.im.sugar.convlist.handler
 
@@ -83,6 +84,10 @@
     /**
      * Each query becomes one query body, in the same order; an empty queryList still sends a
      * request with no queries.
+     *
+     * To read the next page of a group, put the cursor reported for that group into its next
+     * query, and do so only while the group reports more pages. A reported cursor of 0 may stand
+     * for a cursor that the server left out, so on its own it does not announce another page.
      */
     fun sendGroupListRequest(queryList:List<ConversationGroupQuery>, idsOnly:Boolean){
        
@@ -134,7 +139,8 @@
                 val groupName=conversationGroupInfo.group_name?.custom_group_name  ?: ""
                 val userId=conversationGroupInfo.group_name?.user_id ?: 0L
                 val cursor=conversationGroupInfo.cursor ?: 0L
-                val hasMore=conversationGroupInfo.has_more ?: false
+                // The cursor above may be the 0 fallback, so has_more alone does not decide this.
+                val hasMore=hasReachableNextPage(conversationGroupInfo)
                 val totalCount=conversationGroupInfo.total_count ?: 0
                 
                 val conversationIdList: List<Long> = if(idsOnly) {
@@ -163,6 +169,22 @@
             }
             return result;
         }
+
+        /**
+         * A next page counts only if the server both announces it and says where it starts. For
+         * example, has_more true with cursor 120 gives true, while has_more true without a cursor
+         * gives false.
+         */
+        private fun hasReachableNextPage(groupInfo:ConversationGroupInfo):Boolean{
+            val announced=groupInfo.has_more ?: false
+            if(!announced){
+                return false
+            }
+            // The raw field is checked, because an explicit 0 is a position chosen by the server
+            // and an absent cursor is not. Paging on from the 0 fallback could return the same
+            // conversations over and over.
+            return groupInfo.cursor != null
+        }
         
         /**
          * Converts a conversation body into a model, passing its conversation_id and null for the
